Rows in the guider sales ranking do not always show their own data. When a row view is recycled for a guider with an empty name or sale amount, it keeps the previous guider's name or amount. An amount that is not a number crashes the whole list while the row is drawn. A position with no model returns the old row untouched.

Every row should reflect only its own entry. A missing name or unusable amount shows blank, a malformed amount counts as no sales instead of crashing, and an unbound position shows a cleared row.

The adapter view in onGetView reuses convertView. That means every TextView and ImageView in an item may still hold what the previous guider put there, so each field has to be set on every pass. Most fields already are. The rank image and rank text get a value in every branch of the medal chain, the avatar falls back to ic_default, and the three ranking views have their visibility set both ways. The name and the amount are the exceptions. Both sit behind `if(!StringUtils.isEmpty(...))` with no else, and the comment above them openly says an empty value leaves the reused row's previous text. So a guider with no name shown in a row that last held "Zhang" displays "Zhang", and a guider with no amount shows whatever figure was there before.

The amount has a second problem. The visibility check ends in `Double.parseDouble(bean.getGuiderSaleMoney())`, guarded only against the empty string. Its comment admits that a non-numeric amount still makes this parse throw. That NumberFormatException is not caught anywhere in onGetView. One bad value from the server therefore takes down the list while it is being drawn, rather than affecting one row. The amount is formatted with MoneyUtils.formatMoney before that parse, so a malformed string is first handed to the formatter and then crashes anyway.

The third gap is the `bean == null` path. The lookup sits in a try/catch, and when the position has no model it leaves bean null and returns the view without touching it. For a recycled view that means a full stale row: old name, old amount, old medal.

I want a single numeric interpretation of the sale amount that both the money text and the "none" decision use. I'll add a small private helper, parseSaleMoney, that returns a Double, or null when the string is empty or does not parse. I'm also treating NaN and infinite results as null. Double.parseDouble accepts "NaN" and "Infinity", and NaN in particular would slip past `<= 0` and show a rank badge for a guider with no real sales.

With that helper, the amount text is formatted only when the parse succeeds, and is cleared otherwise. The visibility check becomes `saleMoney == null || saleMoney <= 0`. That keeps today's meaning for empty and zero or negative amounts and adds malformed ones to the "no sales" case. The name gets an else branch that clears it. For the null-bean case I'll add an else to the outer `if(bean != null)`. It clears name and amount, resets the avatar to ic_default, and hides all three ranking views. The row then carries no medal and no "none" label, because there is no entry to rank.

I considered catching the exception around the existing parse inline. But the same decision also drives whether the money text is shown, and a helper keeps the two consistent instead of parsing twice with different guards. I also thought about showing the raw string when it fails to parse. That would put an unformatted, possibly nonsensical value next to a "¥" sign, so a blank amount is the more honest display. I'm still calling MoneyUtils.formatMoney with the original string rather than the parsed double. That way valid amounts keep exactly the formatting they get today, and I don't have to rely on a numeric overload I haven't seen used.

Two examples. A bean with name "Li", amount "0.00", in a recycled row that last showed "Wang ¥1,200.00". Today the name becomes "Li", the amount becomes "¥" plus the formatted "0.00", and the parse yields 0, so the "none" label shows. After the change the result is identical, because the parse still yields 0.0 and formatting still happens. Now a bean with an empty name and amount "abc" in that same recycled row. Today the name stays "Wang", formatMoney receives "abc", and then `Double.parseDouble("abc")` throws out of onGetView. After the change the name and amount are both blank, parseSaleMoney returns null, and the row shows the "none" label with the rank image and text hidden.

Other behaviour I'm deliberately leaving as it is. The medal chain and the avatar fallback are untouched. So is the divider rule, which hides the border only when `position == (getCount() - 1)`, and it stays inside the bound branch. The click listener and onDataPrepare are out of scope for this change. The comment above the model lookup currently says the row is returned without being bound, and that becomes false, so I'll reword it to say the row is cleared. The comments on the name/amount block and on the sales check also describe the old behaviour and need rewording.

A test should pin down three things. First, that rendering a row whose bean has an empty name and empty amount into a view that already shows another guider's text leaves both TextViews empty. Second, that an amount like "abc" neither throws nor shows a rank badge, and instead shows the "none" view with the rank image and rank text gone. Third, that a positive amount such as "15.5" still shows the image and the rank text with the "none" view gone. The existing unit test reaches the ListView through getPullToRefreshAdapterViewBase().getRefreshableView(), which is a convenient route for driving these rows. Nothing public changes, so GuiderAchievementActivity constructing the fragment is unaffected.

@@ -97,8 +97,8 @@
         TextView rankingTv = (TextView) ViewHolder.get(convertView, R.id.achievement_ranking_tv);
         TextView rankingNoneTv = (TextView) ViewHolder.get(convertView, R.id.achievement_ranking_none_tv);
 
-        // If the position has no model the lookup throws, bean stays null and the row is returned
-        // without being bound.
+        // If the position has no model the lookup throws and bean stays null; the row is then
+        // cleared below so a reused view does not keep another guider's data.
         AchievementBean bean = null;
         try {
             bean = (AchievementBean) adapter.getModels().get(position);
@@ -128,18 +128,23 @@
             } else {
                 headerIv.setImageResource(R.drawable.ic_default);
             }
-            // Name and amount are set only when present, so an empty value leaves the reused row's
-            // previous text.
+            // Name and amount are always rebound: an empty name clears the text, and an amount
+            // that is empty or not a number shows no figure, so a reused row never keeps a
+            // previous guider's values.
             if(!StringUtils.isEmpty(bean.getGuiderName())) {
                 nameTv.setText(bean.getGuiderName());
-            }
-            if(!StringUtils.isEmpty(bean.getGuiderSaleMoney())) {
+            } else {
+                nameTv.setText("");
+            }
+            Double saleMoney = parseSaleMoney(bean.getGuiderSaleMoney());
+            if(saleMoney != null) {
                 moneyTv.setText("¥" + MoneyUtils.formatMoney(bean.getGuiderSaleMoney()));
+            } else {
+                moneyTv.setText("");
             }
             // Guiders with no sales show the "none" ranking text instead of a medal or number.
-            // An empty amount counts as no sales; a non-numeric amount still makes this parse
-            // throw.
-            if(StringUtils.isEmpty(bean.getGuiderSaleMoney()) || Double.parseDouble(bean.getGuiderSaleMoney()) <= 0) {
+            // An empty or non-numeric amount counts as no sales.
+            if(saleMoney == null || saleMoney <= 0) {
                 rankingIv.setVisibility(View.GONE);
                 rankingTv.setVisibility(View.GONE);
                 rankingNoneTv.setVisibility(View.VISIBLE);
@@ -155,8 +160,35 @@
             } else {
                 borderView.setVisibility(View.VISIBLE);
             }
+        } else {
+            nameTv.setText("");
+            moneyTv.setText("");
+            headerIv.setImageResource(R.drawable.ic_default);
+            rankingIv.setVisibility(View.GONE);
+            rankingTv.setVisibility(View.GONE);
+            rankingNoneTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a guider's sale amount, returning null when it is empty, not a number, NaN or
+     * infinite, so callers can treat all of those as "no usable amount".
+     */
+    private Double parseSaleMoney(String money) {
+        if(StringUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
